Every successful job application makes the historic card fetch the user's whole application history and redraw, even while an earlier fetch is still running and even when the result matches what is on screen. Several applications in quick succession therefore cost one request and one redraw each. A burst should cost at most the running load plus one more afterwards, so the card still ends up current. The same goes for a request from the view during a load. Reloads triggered by applications should leave an unchanged card alone, but a load the view requests must always draw it.

The expensive path in this presenter is the reload that follows a JOB_APPLICATION_SUCCESS event. The bus observer calls getHistoricCard() for each such event, and when there is a connection that function shows loading, builds a request and calls historicCardUseCase.getCard. Nothing in it asks whether a load is already running, so the number of requests equals the number of events. Each one asks for the user's history again, not only for the new application.

The second cost is on the drawing side. When a response has a non-empty list, handleSuccessResponse always calls hideEmptyView and then updateHistoricCard with the quantity and the list. It never compares the response with what the card already shows. updateHistoricCard probably rebinds or rebuilds the rows, which makes it the heaviest view call here, and for an identical response that work changes nothing on screen.

Take three events that arrive while the first one's request is still open. Today getCard is called three times, and every response that gets through is drawn. With the new lines, the first event finds isLoadRunning false and starts a load. The second and third only set isReloadPending to true. When the first response has been handled, one further load starts, so getCard is called twice. With ten events in the same window the figures are ten calls today and still two afterwards.

Simply ignoring events during a load would be cheaper still, but it would be wrong. The server may have produced the running response before the second application was stored, and the card would then miss that application until something else triggered a load. The follow-up starts after the last event it covers, so its answer can include all of them. A boolean is enough for this, because the number of events that were waiting makes no difference to what has to be fetched.

A time-based debounce on the bus is another option, but I decide against it. It would delay the common case of a single application by a fixed interval, and it would still allow overlapping loads whenever a request takes longer than that interval. Tying the follow-up to the end of the running load needs no tuning: a lone event still loads immediately, and a burst adapts to however long the request really takes.

I put the check in a private loadHistoricCard, which both getHistoricCard and the bus observer go through. The fragment calls getHistoricCard itself, and its signature stays as it is. If the fragment asks during a running load, its request is remembered in the same way and answered by the follow-up. The connection check stays in front of the running check, so only an online call can mark a reload as pending.

A plain flag can get stuck if a subscriber is disposed without receiving a result. For that reason the check also requires that historicCardSubscriber is not disposed: a disposed subscriber can deliver nothing, so its load no longer counts as running. detachView clears both flags after disposing the subscriptions, so a reload that was waiting for the old view does not carry over to the next one.

Starting a load from inside a terminal callback needs care with the observer. getCurrentSubscriber returns the existing instance unless it is disposed, and at that moment the existing instance is the one whose callback is still executing. An observer of this kind probably accepts only one subscription. finishLoad therefore disposes the subscriber it belongs to before it looks at isReloadPending, and the next load gets a fresh GetCardSubscriber. The result has already been delivered by then, so disposing loses nothing. It also means that every later load, not only a follow-up, starts with a new observer.

finishLoad runs last in both onSuccess and onError, after hideLoading. The order matters, because a follow-up calls showLoading, and a hideLoading that came later would remove the indicator while the second request is still open. I run the follow-up after failures as well. An event that arrived during a failed request still deserves its own attempt, which is what it gets today. There is no endless retry, because loadHistoricCard clears isReloadPending when it starts.

For the drawing, I remember the last response passed to updateHistoricCard in drawnCard and compare its quantityDescription and historicCardList with the new one. Suppose the first load returns two items with the quantity text "2", and the follow-up returns equal items with the same text. Today updateHistoricCard runs for both responses. With the new lines it runs for the first only, while the second still saves its values and hides loading. If the follow-up brings a third item, the lists differ and the card is drawn.

The list comparison relies on the equals of HistoricItem. That is probably a data class, but this still has to be checked. If it only has identity equality, freshly loaded lists never match, and the card is redrawn exactly as it is today. The comparison is linear in the length of the list, which should be small next to binding the same rows again, and the quantity text is compared first.

The skip must never leave a view blank. onTakeView clears drawnCard, so a new view always receives its first card. getHistoricCard clears it too, because a view that asks for the card may have lost its contents without the presenter knowing. An empty response clears it because the empty view replaces the card, and a failure clears it because failure handling may put something else on screen. Only a reload caused by an application event or a follow-up load, with none of these in between, can skip the drawing.

None of the new fields needs synchronization. The bus handler already reaches showLoading directly and the subscriber callbacks touch the same view, so both must be running on the main thread for the present code to work. The public historicList and quantity are still saved on each successful response before the drawing decision, so code that reads them after a load gets the newest values even when the redraw is skipped.

A test should use a fake use case whose singles are completed by hand. Three events during an open load should give two getCard calls in total, and a lone event exactly one. Two equal non-empty responses from events should give one updateHistoricCard call, while a getHistoricCard call between them should give two. I would also pin an equal list after an empty response and after an error, both of which must draw, and detachView with a reload pending, which must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's application history for the dashboard card and pushes it to an
  * IHistoricCardView. onTakeView stores the view and creates the first GetCardSubscriber.
- * getHistoricCard checks the connection, builds a GetHistoricRequest from the session token and
- * user id, and subscribes the use case's single through the current subscriber. That subscriber
- * saves and shows the list or the empty view, or routes an ErrorBody to failure handling.
- * createUpdateObserver reloads after a JOB_APPLICATION_SUCCESS bus event, and detachView disposes
- * both subscriptions and drops the view.
+ * A load checks the connection, builds a GetHistoricRequest from the session token and user id, and
+ * subscribes the use case's single through the current subscriber. That subscriber saves and shows
+ * the list or the empty view, or routes an ErrorBody to failure handling.
+ * Only one load runs at a time: requests made meanwhile are answered together by a single follow-up
+ * load. getHistoricCard always draws the card it loads, while the reload that createUpdateObserver
+ * makes after a JOB_APPLICATION_SUCCESS bus event leaves an unchanged card alone.
+ * detachView disposes both subscriptions, forgets a waiting reload and drops the view.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.card
 
@@ -51,9 +53,26 @@
     var historicList: List<HistoricItem> = ArrayList()
     var quantity: String = ""
 
+    /**
+     * True from just before a load is subscribed until its subscriber gets a result or an error.
+     */
+    private var isLoadRunning = false
+    /**
+     * Set when a load is requested while another one runs. One flag is enough, because a single
+     * follow-up load covers every request made in the meantime.
+     */
+    private var isReloadPending = false
+    /**
+     * The response last passed to updateHistoricCard, or null when the next non-empty response has
+     * to be drawn whatever it contains.
+     */
+    private var drawnCard: HistoricCardResponse? = null
+
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         cardView = view as IHistoricCardView
+        // Nothing has been drawn on the new view yet.
+        drawnCard = null
         historicCardSubscriber = getNewSubscriber()
     }
 
@@ -63,6 +82,10 @@
         }
 
         updateHistoricCardBus?.dispose()
+
+        // The disposed subscriber will not finish its load, so the load state is reset here.
+        isLoadRunning = false
+        isReloadPending = false
 
         cardView = null
         super.detachView()
@@ -79,8 +102,8 @@
     }
 
     /**
-     * A disposed observer cannot receive again, so one disposed by detachView is replaced with a
-     * fresh GetCardSubscriber on the next load.
+     * A disposed observer cannot receive again, so one disposed by detachView or at the end of its
+     * own load is replaced with a fresh GetCardSubscriber on the next load.
      */
     private fun getCurrentSubscriber(): GetCardSubscriber {
         return if (historicCardSubscriber.isDisposed) {
@@ -96,8 +119,35 @@
         return historicCardSubscriber
     }
 
+    /**
+     * Loads the card on behalf of the view. The view may have lost its contents, so the response is
+     * drawn even if it equals the one drawn before.
+     */
     fun getHistoricCard() {
+        drawnCard = null
+        loadHistoricCard()
+    }
+
+    /**
+     * A disposed subscriber can no longer deliver a result, so its load does not count as running.
+     */
+    private fun isLoadInProgress(): Boolean {
+        return isLoadRunning && !historicCardSubscriber.isDisposed
+    }
+
+    /**
+     * Starts a load, or remembers the request if one is already running. The running response may
+     * predate the request, so it is answered by a follow-up load instead of being dropped.
+     */
+    private fun loadHistoricCard() {
         if (netConnection.isThereInternetConnection()) {
+            if (isLoadInProgress()) {
+                isReloadPending = true
+                return
+            }
+
+            // This load starts after every request made so far, so it covers them all.
+            isReloadPending = false
             cardView?.showLoading()
             val user = sessionManager.getUser()
             val getHistoricRequest = GetHistoricRequest(
@@ -105,6 +155,8 @@
                 user?.id ?: 0
             )
 
+            // Set before subscribing, because the single may emit at once.
+            isLoadRunning = true
             // The observer is supplied through a lambda that returns the current subscriber, or a
             // new one if it was disposed.
             addNewSingleDisposable(
@@ -122,7 +174,9 @@
             when (busObserverData.type) {
                 // Any other event type is ignored.
                 ObserverTypes.JOB_APPLICATION_SUCCESS -> {
-                    getHistoricCard()
+                    // Unlike getHistoricCard, this keeps drawnCard, so an equal response is not
+                    // drawn again.
+                    loadHistoricCard()
                 }
                 else -> {}
             }
@@ -153,17 +207,36 @@
             if (response is HistoricCardResponse) {
                 handleSuccessResponse(response)
             } else if (response is ErrorBody) {
+                // Failure handling may cover the card, so the next response has to be drawn.
+                drawnCard = null
                 handleFailedResponse(response)
             }
 
             // Loading is hidden on every success path, whichever branch ran.
             cardView?.hideLoading()
+            finishLoad()
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            drawnCard = null
             handleErrorResponse(e)
             cardView?.hideLoading()
+            finishLoad()
+        }
+
+        /**
+         * Must run after hideLoading, because the follow-up load shows loading again.
+         */
+        private fun finishLoad() {
+            isLoadRunning = false
+            // This observer has received its only result. Disposing it makes getCurrentSubscriber
+            // supply a fresh one to the next load.
+            dispose()
+
+            if (isReloadPending) {
+                loadHistoricCard()
+            }
         }
 
         private fun handleSuccessResponse(historicCardResponse: HistoricCardResponse) {
@@ -173,14 +246,28 @@
             // The list and quantity are saved before this check, so an empty response also clears
             // earlier data.
             if (historicCardResponse.historicCardList == null || historicCardResponse.historicCardList.isEmpty()) {
+                // The empty view replaces the card, so the next list has to be drawn.
+                drawnCard = null
                 cardView?.showEmptyView()
             } else {
                 cardView?.hideEmptyView()
-                cardView?.updateHistoricCard(
-                    historicCardResponse.quantityDescription,
-                    historicCardResponse.historicCardList
-                )
-            }
+                if (!isAlreadyDrawn(historicCardResponse)) {
+                    cardView?.updateHistoricCard(
+                        historicCardResponse.quantityDescription,
+                        historicCardResponse.historicCardList
+                    )
+                    drawnCard = historicCardResponse
+                }
+            }
+        }
+
+        /**
+         * Compares the two values that updateHistoricCard receives, the cheaper one first.
+         */
+        private fun isAlreadyDrawn(historicCardResponse: HistoricCardResponse): Boolean {
+            val drawn = drawnCard ?: return false
+            return drawn.quantityDescription == historicCardResponse.quantityDescription &&
+                drawn.historicCardList == historicCardResponse.historicCardList
         }
     }
 
